The account settings test checks too little about staff. It would still pass if the staff list ignored the shop it is asked for, or if saving an edited staff member added a second record instead of renaming the existing one. The shop-list check also only covers the boss's own shop, not a branch. I want the test to also pin these down: each shop's staff list shows only that shop's clerks, a rename changes the record in place, and asking for the branch returns only the branch. These are what the staff and shop screens rely on.

The only test logs in as the boss and saves a branch shop. It checks that the boss appears in his own shop's staff list, then adds a clerk to the branch. The clerk is edited the way the edit-staff screen does it, sending the boss's merchantId. The test then checks that the renamed clerk is found in the branch list with the branch's store name. Last, it checks that the shop list returns two shops for "0" and one for the boss's own id.

The staff checks use `named`, which returns the first row with a matching `empName`. That leaves real gaps. The clerk check would pass if `staffList` returned every staff member no matter which merchantId it got. The boss check would pass the same way. It would also pass if `updateStaff` inserted a fresh "赵营业员" and left "赵店员" in place, because `named` finds the new row. In the same way, the shop list is only checked for the boss's own shop. A filter that only worked for the first shop, or that always returned the boss's shop, would not be caught.

I want a second test that covers the staff screen directly. It logs in, saves the same branch, and adds one clerk to the boss's shop ("钱店员") and one to the branch ("赵店员"). Each shop's list must contain its own clerk and not the other one. Then the branch clerk is renamed, still sending the boss's merchantId as the screen does. After the rename, the branch list must no longer contain "赵店员", must contain "赵营业员" with `empType` 3, and must have the same size as before. The size check is what catches an update that appends a row. The name check alone would miss it.

Adding a clerk takes eight lines of map building. With two or three adds, copying that block would hide what the test is about. So I pull it into an instance helper, `addClerk(shop, mobile, name)`. It builds the same body the existing test builds: mobile, merchantId, MD5 of "123456", empName, empType 3, enable 1. It returns the new empId as a string, the same way the test does now with `"" + ok(...)`. The existing test then calls the helper with the same values, so it still sends exactly what it sent before. The helper can't be static like `named`, because `api`, `ok` and `json` come from the base class as instance members.

I considered folding the new checks into the existing test instead. It is already long and its name lists three behaviours. A separate method with its own fresh login keeps a failure easy to read. It also avoids depending on the state the first test leaves behind. The base class probably resets the backend stand-in for each test, since the first test already expects a fresh login to give two shops.

The branch check does go into the existing test, next to the shop-list assertions it extends. After the boss's own id returns one shop, asking with `branch` must also return exactly one record, and its merchantId must be the branch. `storeSave` gives the branch id back as a string. The existing check compares `getMerchantId()` to the login bean's merchantId, whose type I haven't pinned down. So I compare `"" + theirs.get(0).getMerchantId()` against `branch`, the same string form the test already uses to build `own`.

Here is an example. Suppose `staffList(1, 20, "", branch)` ignored its last argument and returned the boss, 钱店员 and 赵店员. Today that passes. With the new test, `assertNull(named(branchStaff, "钱店员"))` fails. Now suppose `updateStaff` added a row instead of updating one. The branch list would go from one clerk to two, and today's lookup of "赵营业员" still succeeds. In the new test, `assertNull(named(branchStaff, "赵店员"))` fails, and so does the size comparison, which expects 1 and gets 2.

`assertNull` is new to the file, so its static import has to be added next to the other JUnit asserts. Everything else the new lines call is already used in the file the same way: `login`, `storeSave`, `staffList`, `updateStaff`, `storeList`, `getRecords`, `getEmpName`, `getEmpType`, `getMerchantId` on `StoreListBean.Records`, and `Md5Utils.md5Hex`. No existing assertion is removed or loosened.

One edge case needs care: the size comparison must not depend on whether the branch list also shows the boss. That is why I record the size before the rename and compare against that, rather than a fixed number. The second clerk's mobile differs from the first, so the backend stand-in has no reason to reject it as a duplicate account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.quarotro.wholesale.bean.LoginInfoBean;
 import com.quarotro.wholesale.bean.StaffBean;
@@ -33,6 +34,18 @@
         return null;
     }
 
+    /** Adds a clerk (empType 3) to the given shop the way the staff screen does; returns the empId. */
+    private String addClerk(String shop, String mobile, String name) {
+        Map<String, Object> staff = new HashMap<>();
+        staff.put("mobile", mobile);
+        staff.put("merchantId", shop);
+        staff.put("password", Md5Utils.md5Hex("123456"));
+        staff.put("empName", name);
+        staff.put("empType", 3);
+        staff.put("enable", 1);
+        return "" + ok(api.addStaff(json(staff)).blockingFirst());
+    }
+
     @Test
     public void staffListShowsTheBoss_editKeepsTheShop_shopListFollowsMerchantId() {
         LoginInfoBean boss = login(1, "13800000000");
@@ -49,14 +62,7 @@
         assertEquals(1, me.getEmpType());
 
         // a clerk of the branch, edited by the boss (EditorialStaffFragment sends the boss's shop)
-        Map<String, Object> staff = new HashMap<>();
-        staff.put("mobile", "13611112222");
-        staff.put("merchantId", branch);
-        staff.put("password", Md5Utils.md5Hex("123456"));
-        staff.put("empName", "赵店员");
-        staff.put("empType", 3);
-        staff.put("enable", 1);
-        String empId = "" + ok(api.addStaff(json(staff)).blockingFirst());
+        String empId = addClerk(branch, "13611112222", "赵店员");
         Map<String, Object> edit = new HashMap<>();
         edit.put("mobile", "13611112222");
         edit.put("merchantId", boss.getMerchantId());
@@ -74,5 +80,47 @@
         List<StoreListBean.Records> mine = ok(api.storeList(1, 10, "", "", own).blockingFirst()).getRecords();
         assertEquals(1, mine.size());
         assertEquals(boss.getMerchantId(), mine.get(0).getMerchantId());
+        List<StoreListBean.Records> theirs = ok(api.storeList(1, 10, "", "", branch).blockingFirst()).getRecords();
+        assertEquals(1, theirs.size());
+        assertEquals(branch, "" + theirs.get(0).getMerchantId());
+    }
+
+    @Test
+    public void staffListFollowsMerchantId_editRenamesInPlace() {
+        LoginInfoBean boss = login(1, "13800000000");
+        String own = "" + boss.getMerchantId();
+
+        Map<String, Object> shop = new HashMap<>();
+        shop.put("storeName", "分店");
+        shop.put("contactPhone", "13600000000");
+        String branch = ok(api.storeSave(json(shop)).blockingFirst());
+
+        addClerk(own, "13611113333", "钱店员");
+        String empId = addClerk(branch, "13611112222", "赵店员");
+
+        // each shop's staff screen lists its own clerks only
+        List<StaffBean> ownStaff = ok(api.staffList(1, 20, "", own).blockingFirst()).getRecords();
+        assertNotNull(named(ownStaff, "钱店员"));
+        assertNull(named(ownStaff, "赵店员"));
+        List<StaffBean> branchStaff = ok(api.staffList(1, 20, "", branch).blockingFirst()).getRecords();
+        assertNotNull(named(branchStaff, "赵店员"));
+        assertNull(named(branchStaff, "钱店员"));
+        int before = branchStaff.size();
+
+        // renaming replaces the record rather than adding a second one
+        Map<String, Object> edit = new HashMap<>();
+        edit.put("mobile", "13611112222");
+        edit.put("merchantId", boss.getMerchantId());
+        edit.put("empId", Integer.parseInt(empId));
+        edit.put("empName", "赵营业员");
+        edit.put("empType", 3);
+        edit.put("enable", 1);
+        ok(api.updateStaff(json(edit)).blockingFirst());
+        branchStaff = ok(api.staffList(1, 20, "", branch).blockingFirst()).getRecords();
+        assertEquals(before, branchStaff.size());
+        assertNull(named(branchStaff, "赵店员"));
+        StaffBean clerk = named(branchStaff, "赵营业员");
+        assertNotNull(clerk);
+        assertEquals(3, clerk.getEmpType());
     }
 }
